The shared list-search helper for the form tests can only filter by one use org and, optionally, one account table. Tests that need a list searched over several orgs, or narrowed by another filter-bar field such as the account type or the enable state, have to build the filter structure by hand. What is wanted is for the same helper to also accept further field conditions, each with one value or several, and a set of orgs instead of just one. Every search that tests make today must send exactly the same filter as before.

The helper builds a list of filter rows and hands it to the list view as the "customfilter" entry of the map passed to fireFilterContainerSearchClick. Each row is a map with two keys. "FieldName" holds a one-element list with the field, and "Value" holds a list of values. The helper always adds a "useorg.id" row with the org as a string. It adds an "accounttable.id" row only when the table is not null. That covers the common case in this module, a list opened for an org and a table, and nothing else.

The cause of the gap is the shape of the method. The org and table are fixed parameters, and filterRow takes a single String, so even though the "Value" entry of a row is a list, the helper can only ever put one value into it. A test that wants to see the list for a root org and its sub org together, or wants only accounts of a given type, has no way to ask for that. It would have to copy the private row-building code.

I want one method that keeps the existing three arguments and accepts trailing field/value pairs, the same idiom that put and set already use with their Object... pairs. Each pair becomes one more filter row. Its value may be a single object, which becomes a one-element "Value" list of its string form. It may also be a collection, which becomes a list of the string forms of all its elements, meaning any of those values matches. I also want a sibling that takes a long[] of orgs, for the case where the use-org condition itself should cover several orgs. The single-org method simply delegates to it with a one-element array.

I considered a builder object or a map argument for the extra conditions. A map loses the order of the rows. A builder is a new type for something the file already solves with varargs pairs. Keeping the pairs style means a test reads like search(list, ROOT, table, "accounttype.id", typeId). Another option is to overload on the org by allowing a Collection there. I prefer long[], because the org ids in the tests are long constants and the orgTree helper already takes its orgs as a long[].

Compatibility needs checking carefully, because several tests call search. Calls like search(list, SUB, null) and search(f7, ROOT, null) pass a long, a null table and no pairs. With the varargs signature only the long overload is applicable, because a long never converts to long[]. The null still binds to the String table parameter. The call that passes tableColumn(list).getDefaultValue() compiles today against a String parameter, so it still does. For such a call the filter is unchanged. Under the present lines, search(list, 10, "7") produces two rows, one with FieldName ["useorg.id"] and Value ["10"], and one with FieldName ["accounttable.id"] and Value ["7"]. Under the new lines the org goes through a one-element array that is streamed to the list ["10"], and the table goes through filterRow as a non-collection String, giving ["7"]. The two rows come in the same order, inside the same HashMap with the same key.

A new use shows what the extra pairs add. search(list, new long[] {1, 2}, null, "accounttype.id", List.of(5L, 6L), "enable", "1") gives three rows. The first is FieldName ["useorg.id"] with Value ["1", "2"]. The second is FieldName ["accounttype.id"] with Value ["5", "6"]. The third is FieldName ["enable"] with Value ["1"]. Values are turned into strings because the existing rows already carry strings, such as String.valueOf(org), and the filter bar probably compares on string values.

A null value in a pair needs a decision. String.valueOf would turn it into the text "null", which is never meant. The table parameter already has the rule "add the row only if not null", so I apply the same rule to the pairs. A pair whose value is null adds no condition. This lets a test pass an optional value without branching. An odd number of trailing arguments fails with an index error on the missing value, just as set does. I keep that behaviour rather than adding a different error style to one method. The pair's field is cast to String the same way set casts its names.

An empty orgs array gives a "useorg.id" row with an empty "Value" list. I leave that to the list plugin to interpret rather than inventing a meaning in the helper. No test uses it today.

Apart from search, filterRow has to change its value parameter from String to Object and build the "Value" list itself. It keeps ArrayList as the concrete list, as today, so a plugin that mutates the list still works. The imports need Arrays for streaming the org ids and Collection for the instanceof check. Collectors is already imported. The javadoc of search must describe the pairs and their collection values, and the new org-array method gets its own short comment.

A test should pin down three things. First, a plain search(list, org, table) still yields exactly the two rows it yields today. Second, a collection value produces a multi-value row in the order the collection iterates. Third, a null pair value or a null table adds no row. Beyond that, the list tests that currently filter by a single org can then check that a search over a root and its sub org shows the accounts of both.

@@ -3,6 +3,8 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -70,20 +72,40 @@
         return set(row, more);
     }
 
-    /** A search in the list's filter bar with an org and (if not null) an account table. */
-    public static void search(ListView list, long org, String table) {
+    /**
+     * A search in the list's filter bar with an org and (if not null) an account table, then the field/value pairs given: each
+     * a further condition on that field (none if the value is null), its value a single value or a collection of values any
+     * of which matches.
+     */
+    public static void search(ListView list, long org, String table, Object... more) {
+        search(list, new long[] {org}, table, more);
+    }
+
+    /** A search in the list's filter bar as above, with all the orgs given as use orgs. */
+    public static void search(ListView list, long[] orgs, String table, Object... more) {
         List<Map<String, List<Object>>> custom = new ArrayList<>();
-        custom.add(filterRow("useorg.id", String.valueOf(org)));
+        custom.add(filterRow("useorg.id", Arrays.stream(orgs).mapToObj(String::valueOf).collect(Collectors.toList())));
         if (table != null) {
             custom.add(filterRow("accounttable.id", table));
+        }
+        for (int i = 0; i < more.length; i += 2) {
+            if (more[i + 1] != null) {
+                custom.add(filterRow((String) more[i], more[i + 1]));
+            }
         }
         list.fireFilterContainerSearchClick(new HashMap<>(Map.of("customfilter", custom)));
     }
 
-    private static Map<String, List<Object>> filterRow(String field, String value) {
+    private static Map<String, List<Object>> filterRow(String field, Object value) {
+        List<Object> values = new ArrayList<>();
+        if (value instanceof Collection) {
+            ((Collection<?>) value).forEach(v -> values.add(String.valueOf(v)));
+        } else {
+            values.add(String.valueOf(value));
+        }
         Map<String, List<Object>> row = new HashMap<>();
         row.put("FieldName", new ArrayList<>(List.of(field)));
-        row.put("Value", new ArrayList<>(List.of(value)));
+        row.put("Value", values);
         return row;
     }
 
